Tracing requests that ask for a response timer always take the timer duration from the configured tracing timer value. The controller has no way to use a shorter or longer wait for a particular kind of session, and tests have no way to do so either, short of changing configuration. I'd like the command sender to accept a caller-chosen timer duration that replaces the configured value for later tracing requests, and a way to go back to the configured value. Everything else should behave as it does today: when no override is set, the configured value is read and parsed exactly as now.

Today fetchTracingInformation registers the upload in the reference table, encodes the selected trace item into a one-byte mode inside an information element, attaches the header and sends the command. Only after that, and only when isTimerNeeded is true, does it ask the builder for the BTS_TRACING_REQUEST_TIMER_VALUE configuration string. It passes that string through Integer.parseInt and hands the result to myBuilder.scheduleTimer, together with the file-upload reference number and the timeout message from the resource bundle. The configured value is the only source of the duration. The caller chooses whether a timer runs, but it cannot choose how long that timer runs.

So the gap is real and comes from this file's own job. The sender already knows how to start a response timer for a tracing request, but the duration is fixed by configuration. The controller that owns this sender keeps it in a btsPerformanceCommandSenderInstance field and builds it with the no-argument constructor. That makes a setting held on the sender the natural place for a per-controller choice, and the signature of fetchTracingInformation does not need to change. Its current callers keep compiling and keep getting the configured duration.

I considered changing fetchTracingInformation to take the duration as another parameter. That would force every caller to supply a value, or to keep a second entry point beside the first, and for the common case the right answer is "whatever the configuration says". I also considered routing the choice through the builder, since the builder already wraps getValueFromConfigUtil and a subclass could override it. But the builder is how the sender finds its collaborators, not how callers express intent. Asking the controller to subclass the inner builder just to change a number would be awkward. A plain setter on the sender keeps the decision local to the tracing timer and visible to whoever holds the sender.

The setting is an int field, myTracingTimerOverride, that starts at zero. Zero means "use the configured value", so a freshly built sender behaves exactly as it does now, with no extra state to set up. A public setTracingTimerOverride stores a positive value as the override, and passing zero restores the configured value. A negative value makes no sense as a timer duration. If it were stored silently it would only show up later as an odd timer, so the setter throws IllegalArgumentException and leaves the field as it was. That exception is unchecked. It does not touch the EMException contract of fetchTracingInformation, because it can only come from the setter. A matching getTracingTimerOverride returns the stored value, so a controller or a test can check what will be used.

The unit is whatever EMTimer.scheduleTimer expects for inTimeDelay, the same unit the configured value is already written in. I don't want to name a unit the code does not state. The documentation therefore says the override is in the unit of the configured value. That keeps the two interchangeable: a caller who copies a number from configuration into the setter gets the same timer.

Working out the duration moves into a small private helper, getTracingTimerValue. When the override is positive it returns the override and does not read configuration at all. Otherwise it does exactly what the timer block does today: it reads BTS_TRACING_REQUEST_TIMER_VALUE through myBuilder.getValueFromConfigUtil and parses it with Integer.parseInt. Keeping the configuration read inside the else branch matters. With an override set, a missing or malformed configuration entry no longer blocks the request, and the builder's configuration method is not called, which a test with a stub builder can check directly.

The timer block in fetchTracingInformation then calls the helper and passes its result as the delay. The reference number and the message stay as they are. The helper runs at the same moment the configuration read runs today: after sendToBTS and only when isTimerNeeded is true. When no timer is wanted, neither the override nor the configuration is consulted, which matches the present behaviour.

Take a first example with configuration holding "30000". With no override, the present lines schedule the timer with 30000 and the new lines also schedule it with 30000, because the helper goes down the configuration branch. After setTracingTimerOverride(5000), the new lines schedule it with 5000 and never ask the builder for the configuration value. After setTracingTimerOverride(0), the next request goes back to 30000.

Now take a second example with configuration holding "abc". Today Integer.parseInt throws NumberFormatException after the command has already been sent, and the EMException handler does not catch it. Without an override, the new helper calls the same parseInt on the same string, so the same NumberFormatException reaches the caller from the same point; that part is deliberately unchanged. With an override of 5000, the request schedules a 5000 timer and no exception occurs, because the string is never parsed.

The comment above the scheduleTimer call describes the configuration-only behaviour and the uncaught NumberFormatException. It has to say that the duration is the override when one is set, and that the parse failure still applies when none is set. The javadoc of fetchTracingInformation describes isTimerNeeded only as "to schedule a timer or not", so it gains a note on where the duration comes from. The class header comment says the method "starts a response timer"; it should also mention that the duration comes from configuration unless an override is set on the sender.

One edge case is lifetime. The override belongs to the sender instance and persists across requests until it is reset. That suits a controller that keeps its sender in a field, as this one probably does. A caller that builds a new sender for each request starts from zero each time and gets the configured value, which is safe. The field is not synchronised, just like isCmdTracingUpload next to it. That is probably fine, because the sender looks like it is driven from a single controller thread, but that still has to be checked if the controller ever issues requests from several threads.

A test should use the builder-taking constructor with a builder subclass that records the scheduleTimer delay and counts calls to getValueFromConfigUtil. It should pin down several cases. Without an override, the configured string is parsed and used. With a positive override, that value is used and configuration is read zero times. Setting zero restores the configured path. A negative value throws IllegalArgumentException and leaves the previous override in place. With isTimerNeeded false, no timer is scheduled whatever the override is. A last case should keep the existing behaviour that a non-numeric configured value with no override still throws NumberFormatException after the send.

@@ -2,7 +2,9 @@
  * Builds tracing requests and sends them to the BTS through the shared command infrastructure.
  * fetchTracingInformation first registers a file-upload entry in the reference table. It then
  * encodes the chosen trace item as a one-byte mode inside an information element, attaches the
- * header, sends it and, if asked, starts a response timer. The isCmdTracingUpload flag links
+ * header, sends it and, if asked, starts a response timer whose duration comes from the
+ * configured tracing timer value unless the caller has set an override on this sender. The
+ * isCmdTracingUpload flag links
  * fetchTracingInformation and sendToBTS: it is set just before the send so sendToBTS skips its own
  * reference-table registration, and sendToBTS clears it on every call. Every external lookup goes
  * through the inner builder, which the second constructor lets a caller supply.
@@ -48,6 +50,12 @@
      * reference-table registration and then resets it.
      */
     private boolean isCmdTracingUpload = false;
+    /**
+     * Response timer duration, in the unit of the configured tracing timer value, used instead of
+     * BTS_TRACING_REQUEST_TIMER_VALUE when greater than zero. Zero means the configured value
+     * applies. It stays in effect for every later request until it is reset.
+     */
+    private int myTracingTimerOverride = 0;
 
     /**
      * Not Parameterized Constructor of the BTSPerformanceCommandSender
@@ -86,12 +94,42 @@
     }
 
     /**
+     * Overrides the response timer duration used by fetchTracingInformation when a timer is
+     * requested. A value greater than zero replaces the configured
+     * BTS_TRACING_REQUEST_TIMER_VALUE for every later request; zero restores the configured value.
+     *
+     *  @param inTimerValue : timer duration in the unit of the configured value, or zero
+     *  @throws IllegalArgumentException if inTimerValue is negative; the current override is kept
+     */
+    public void setTracingTimerOverride(int inTimerValue) {
+        EMLogger.logMethodEntry();
+        if (inTimerValue < 0) {
+            EMLogger.logMethodExit();
+            throw new IllegalArgumentException("Tracing timer override must not be negative: " + inTimerValue);
+        }
+        myTracingTimerOverride = inTimerValue;
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Returns the timer duration set by setTracingTimerOverride.
+     *
+     *  @return the override, or zero when the configured value applies
+     */
+    public int getTracingTimerOverride() {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return myTracingTimerOverride;
+    }
+
+    /**
      * This method will fetch tracing information. It fills the command parameters
      * and sends the command to BTS.
      * 
      *  @param selectedTraceItem : selected tracing item on UI
      *  @param myBTSPerformanceController : controller of btsperformance module
-     *  @param isTimerNeeded : to schedule a timer or not
+     *  @param isTimerNeeded : to schedule a timer or not; its duration is the override set
+     *  through setTracingTimerOverride, or the configured tracing timer value when none is set
      *
      */
     public void fetchTracingInformation(BTSPerformanceTraceItemEnum selectedTraceItem, TimeOutHandlerInterface myBTSPerformanceController, boolean isTimerNeeded) throws EMException {
@@ -174,12 +212,12 @@
             sendToBTS(cmdParam);
             if (isTimerNeeded) {
                 // create and start timer object
-                String timeOutValue = myBuilder.getValueFromConfigUtil(ConfigUtilType.BTS_TRACING_REQUEST_TIMER_VALUE);
-                // The timeout is read from configuration as a string. A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException, which the EMException handler
-                // below does not catch. The timer carries the same reference number as the
-                // request.
-                myBuilder.scheduleTimer(myBTSPerformanceController, Integer.parseInt(timeOutValue), (short) EMDefaultConstants.DEFAULT_REFERENCE_NO_FILE_UPLOAD.getEMDefaultConstantsVal(), myBuilder.getMessage(ResourceBundleType.BTS_TRACING_REQUEST_TIMEOUT_MSG));
+                // The duration is the override when one is set, otherwise the configured value.
+                // Without an override, a non-numeric configured value makes Integer.parseInt
+                // throw NumberFormatException, which the EMException handler below does not
+                // catch. The timer carries the same reference number as the request.
+                int timerValue = getTracingTimerValue();
+                myBuilder.scheduleTimer(myBTSPerformanceController, timerValue, (short) EMDefaultConstants.DEFAULT_REFERENCE_NO_FILE_UPLOAD.getEMDefaultConstantsVal(), myBuilder.getMessage(ResourceBundleType.BTS_TRACING_REQUEST_TIMEOUT_MSG));
             }
             EMLogger.logMethodExit();
         } catch (EMException e) {
@@ -189,6 +227,26 @@
             throw e;
         }
     }
+    /**
+     * Returns the duration for the tracing response timer. An override greater than zero wins and
+     * configuration is not read at all; otherwise the configured value is read as a string and
+     * parsed, so a non-numeric value still throws NumberFormatException.
+     *
+     *@return timer duration passed to scheduleTimer
+     */
+    private int getTracingTimerValue() throws EMException {
+        EMLogger.logMethodEntry();
+        int timerValue;
+        if (myTracingTimerOverride > 0) {
+            timerValue = myTracingTimerOverride;
+        } else {
+            String timeOutValue = myBuilder.getValueFromConfigUtil(ConfigUtilType.BTS_TRACING_REQUEST_TIMER_VALUE);
+            timerValue = Integer.parseInt(timeOutValue);
+        }
+        EMLogger.logMethodExit();
+        return timerValue;
+    }
+
     /**
      * This will fill Parameter
      *@param theProcRef
